The Wi-Fi list adapter spells out its signal thresholds twice, once for encrypted networks and once for open ones, so any adjustment to the levels has to be made in two places that can silently drift apart. The encryption check also builds a label that nobody reads, and the icon for a row is kept in a field although it only matters during one getView call. Please simplify this so the thresholds exist once and the rest says only what it needs. Every network must keep showing exactly the icon and text it shows today.

The core of getView is a choice between ten icons. It first asks hasEncryption whether the network is protected, and then runs a ladder of comparisons on the absolute level. There are two such ladders, one per answer, and they have the same shape: above 85, above 75, above 65, above 55, and everything else. Only the resource names differ, lockwifi to lockwifi4 in one and nolockwifi to nolockwifi4 in the other.

The weakness is that the agreement between the two ladders is held up by a comment only. The comment in the second branch says that the thresholds are the same and that a level lands on the same position in either set, but nothing in the code enforces it. Someone who changes 65 to 70 in the first ladder and overlooks the second gets a list where a locked and an open network of equal strength show different bars, and nothing fails to compile.

What the code really does is make two independent choices, the icon set and the position within the set. I want it to read that way. The two sets become two constant arrays of drawable ids, LOCK_ICONS and NO_LOCK_ICONS, and the position comes from one small method, signalStep, which knows about levels and nothing about encryption. getView then picks an array, picks an index, and loads a single drawable.

For the limits I prefer an array over keeping one ladder that returns 0 to 4. A single ladder would already remove the duplication, but the limits and the icons are parallel data, and having LEVEL_LIMITS directly beside the icon arrays makes the relation easy to check: four limits separate five icons. The loop that walks the limits is short, so it hides nothing.

Another route would be to assemble the resource name from a prefix and a number and look it up at run time. The regular names invite that, but it gives up the compile-time check on each R.drawable constant and fails only when a row is drawn. The first icon of each set also carries no number, so it would need a special case. Plain arrays of ids avoid both problems.

The comparisons have to be carried over exactly. The present tests are strict, so a magnitude of exactly 85 is not above 85 and goes on to the next test. In signalStep the loop therefore moves on while the magnitude is less than or equal to the current limit, and stops at the first limit that it exceeds. If it exceeds none, the step ends up as the length of the limits, which is 4, the index of the last icon.

Take a network with level -70 and capabilities "[WPA2-PSK-CCMP][ESS]". Today hasEncryption returns true, 70 fails the tests against 85 and 75 and passes the one against 65, so the row gets lockwifi2. With the new lines, 70 is at most 85 and at most 75, so the step goes to 2, where 70 is greater than 65 and the loop stops. LOCK_ICONS at index 2 is lockwifi2 again.

At the other end, take level -55 and capabilities "[ESS]". Today the network counts as open, 55 is not above any of the four limits, and the final else chooses nolockwifi4. In the new form the loop passes all four limits, returns 4, and NO_LOCK_ICONS at index 4 is nolockwifi4. One odd input is Integer.MIN_VALUE, whose absolute value stays negative in Java: it falls through to the last icon today and still does, because I keep Math.abs and compare in the same direction.

The encryption check has a different kind of excess. It builds the string enc step by step as WPA, WPA2, WPA/WPA2 or WEP, and then returns only whether enc is non-empty. The third test, which requires both WPA-PSK and WPA2-PSK, can never alter the result, since either of the first two has already made enc non-empty by then. For a string with both keywords the method also converts the text to upper case five times to arrive at one boolean.

The honest form of that method is a disjunction of three searches on one upper-cased copy. Both PSK keywords have to stay, because "WPA2-PSK" does not contain "WPA-PSK" as a substring: the digit sits in between. For "[WPA2-PSK-CCMP][ESS]" the present code ends with enc equal to WPA2 and returns true; the new expression fails on WPA-PSK, succeeds on WPA2-PSK, and returns true. For "[ESS]" both give false. I do not widen the set of keywords here, since that would change which rows show a lock.

I also keep the no-argument toUpperCase, so whatever the default locale does to the text today it still does. A null capabilities string fails on that call now and goes on failing on it. With enc gone, TextUtils has no remaining purpose in this method, and since the method is what needs the import, the import goes as well.

The drawable field goes for a related reason. Its own comment says that it is reassigned on every call and carries nothing from one row to the next, which is the description of a local variable. Declaring it inside getView under the same name means that the setBounds and setCompoundDrawables calls can stay as they are. Each row still gets a drawable freshly obtained from getResources, so no bounds or state become shared through the adapter. The header comment describes the field too, so it has to be rewritten to describe the icon sets and the shared limits instead.

For callers nothing moves. BindingWifiActivity and WifiListActivity both construct the adapter with a context and a list, and the constructor keeps its signature. The field being removed is private, and the new constants and method are private too, so nothing outside the class can come to depend on how the icon is chosen.

A test should pin the boundaries, since that is where a rewrite like this goes wrong. Magnitudes 86 and 85, 76 and 75, 66 and 65, and 56 and 55 should land on indexes 0 and 1, 1 and 2, 2 and 3, and 3 and 4, for both a locked and an open network. For the encryption check, one string per keyword, one with both PSK keywords, one in lower case and one with none of them cover every path. As signalStep and hasEncryption are private, such a test would probably go through getView and compare the icon on the returned row.

@@ -2,14 +2,13 @@
  * Lists scanned Wi-Fi networks, each row a text view holding the network's SSID with an icon on
  * its left. getView makes two choices: hasEncryption searches the capabilities string to choose
  * between the lock and no-lock drawable sets, and the absolute signal level picks one of five
- * drawables within that set. The chosen drawable passes through the drawable field, which each
- * getView call overwrites before it is used.
+ * drawables within that set. Each set is an array of five icons, and one shared list of level
+ * limits gives the position in either array.
  */
 package com.velrania.hotshops.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +30,16 @@
 	private Context context;
 	private List<WifiList> wifiList;
 	private static final String TAG = "BindingWifisAdapter";
-	/**
-	 * Holds only the drawable picked by the latest getView call; it is reassigned on every call
-	 * and carries nothing from one row to the next.
-	 */
-	private Drawable drawable;
+	/** Level magnitudes that separate the five icons of a set, in icon order. */
+	private static final int[] LEVEL_LIMITS = { 85, 75, 65, 55 };
+	/** Icons for encrypted networks, largest level magnitude first. */
+	private static final int[] LOCK_ICONS = { R.drawable.lockwifi,
+			R.drawable.lockwifi1, R.drawable.lockwifi2,
+			R.drawable.lockwifi3, R.drawable.lockwifi4 };
+	/** Icons for open networks, in the same order as LOCK_ICONS. */
+	private static final int[] NO_LOCK_ICONS = { R.drawable.nolockwifi,
+			R.drawable.nolockwifi1, R.drawable.nolockwifi2,
+			R.drawable.nolockwifi3, R.drawable.nolockwifi4 };
 
 	public BindingWifiAdapter2(Context context, List<WifiList> wifiList) {
 		// The list is dereferenced here, so a null list fails at construction.
@@ -72,49 +76,9 @@
 		TextView TextView = (TextView) ViewFinder.findViewCached(convertView,
 				R.id.tv_item_bindingwifi_textimg);
 		//判断capabilities是否含有加密信息,即判断该Wifi是否为加密Wifi,并作出相应操作.
-		if (hasEncryption(capabilities)) {
-			//加密Wifi
-			//需要密码
-			if (Math.abs(level) > 85) {
-				// The level's magnitude is tested against 85, 75, 65 and 55, and the first match
-				// wins: a level of -70 gives 70, which fails 85 and 75 but passes 65, so lockwifi2
-				// is chosen; any magnitude of 55 or less falls through to lockwifi4.
-				drawable = context.getResources().getDrawable(
-						R.drawable.lockwifi);
-			} else if (Math.abs(level) > 75) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.lockwifi1);
-			} else if (Math.abs(level) > 65) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.lockwifi2);
-			} else if (Math.abs(level) > 55) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.lockwifi3);
-			} else {
-				drawable = context.getResources().getDrawable(
-						R.drawable.lockwifi4);
-			}
-		} else {
-
-			// The no-lock set uses the same thresholds, so a given level lands on the same
-			// position among nolockwifi to nolockwifi4.
-			if (Math.abs(level) > 85) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.nolockwifi);
-			} else if (Math.abs(level) > 75) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.nolockwifi1);
-			} else if (Math.abs(level) > 65) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.nolockwifi2);
-			} else if (Math.abs(level) > 55) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.nolockwifi3);
-			} else {
-				drawable = context.getResources().getDrawable(
-						R.drawable.nolockwifi4);
-			}
-		}
+		int[] icons = hasEncryption(capabilities) ? LOCK_ICONS : NO_LOCK_ICONS;
+		Drawable drawable = context.getResources().getDrawable(
+				icons[signalStep(level)]);
 
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
 		// to its minimum size first.
@@ -124,6 +88,20 @@
 		TextView.setText(SSID);
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon position for a level: the index of the first limit its magnitude exceeds,
+	 * or the last position if it exceeds none. A level of -70 gives 2, one of -55 gives 4.
+	 */
+	private static int signalStep(int level) {
+		int magnitude = Math.abs(level);
+		int step = 0;
+		while (step < LEVEL_LIMITS.length && magnitude <= LEVEL_LIMITS[step]) {
+			step++;
+		}
+		return step;
+	}
+
 	/**
 	 * 判断wifi是否加密
 	 * 
@@ -132,26 +110,10 @@
 	 * @return true:wifi已加密
 	 */
 	private boolean hasEncryption(String capabilities) {
-		// Each matching keyword overwrites enc, but only whether enc ends up non-empty is
-		// returned. The search is case-insensitive, so "[WPA2-PSK-CCMP][ESS]" yields true and
-		// "[ESS]" alone yields false.
-		String enc = "";
-		if (capabilities.toUpperCase().contains("WPA-PSK")) {
-			enc = "WPA";
-		}
-
-		if (capabilities.toUpperCase().contains("WPA2-PSK")) {
-			enc = "WPA2";
-		}
-
-		if (capabilities.toUpperCase().contains("WPA-PSK")
-				&& capabilities.toUpperCase().contains("WPA2-PSK")) {
-			enc = "WPA/WPA2";
-		}
-
-		if (capabilities.toUpperCase().contains("WEP")) {
-			enc = "WEP";
-		}
-		return !TextUtils.isEmpty(enc);
+		// Any one keyword is enough. The search is case-insensitive, so "[WPA2-PSK-CCMP][ESS]"
+		// yields true and "[ESS]" alone yields false.
+		String upper = capabilities.toUpperCase();
+		return upper.contains("WPA-PSK") || upper.contains("WPA2-PSK")
+				|| upper.contains("WEP");
 	}
 }
